The saved login can only be read as a separate country code and local phone, so any screen needing the full international number has to join them itself. Offer the saved number in full international form, still showing nothing for restricted codes, and give the same joining rule to numbers typed into forms.

Today getSavedPhone gives back only the local phone, and the country code comes from its own reader. Nothing here returns the two as one dialable number. Callers that need the full form build it by hand: the before-login view model puts a plus symbol, the country code and a space-stripped phone together in two places before calling formatPhone, and the register phone fragment does a similar join. With "852" and "91234567" saved, a screen gets "91234567" from getSavedPhone and must know to add "+852" itself.

I want the joining rule in one function, formatFullPhone, and a reader for the saved login, getSavedFullPhone, built on it. The reader goes through getSavedPhone and does not read the stored phone directly, because that method already returns an empty string when the saved code starts with restrictedCodePrefix. Using getCountryCodeForLogin for the code half would be a poor fit: it is meant to supply a code for login forms, and a number should be joined only with the code it was saved under. I leave formatPhone as it is, since callers already pass it complete strings.

With "852" and "91234567" saved, the new reader gives "+85291234567". With "97912" saved it gives an empty string, whatever the phone is. An empty phone or an empty code also gives an empty string, because a bare "+852" or a plus followed by a local number would look valid and be wrong. formatFullPhone accepts the code with or without its plus, so "86" and "+86" with "138 0000 0000" both give "+8613800000000". It does not drop a leading zero from the local part, as that rule differs between countries.

Existing readers keep their results, and callers can move over later. A test should pin down both spellings of the code, the removed spaces, the restricted prefix, and the empty phone and empty code cases. It probably has to run with the Android framework present, because formatPhone relies on PhoneNumberUtils.

@@ -22,6 +22,15 @@
     public static String formatPhone(String phone) {
         String formatPhone = PhoneNumberUtils.formatNumber(phone);
         return PhoneNumberUtils.stripSeparators(formatPhone);
+    }
+
+    /**
+     * Joins a country code, with or without its '+', and a local phone into the international
+     * form; for example, "86" and "138 0000 0000" become "+8613800000000".
+     */
+    public static String formatFullPhone(String countryCode, String phone) {
+        String prefix = countryCode.startsWith("+") ? "" : "+";
+        return formatPhone(prefix + countryCode + phone.replace(" ", ""));
     }
 
     public static void restoreSavedLogin() {
@@ -66,6 +75,17 @@
         return fullCode;
     }
 
+    public static String getSavedFullPhone() {
+        String phone = getSavedPhone();
+        String countryCode = getSavedCountryCode();
+        // The phone also reads as empty for restricted codes, so those give "" here too.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+
+        return formatFullPhone(countryCode, phone);
+    }
+
     public static String getSavedPhone() {
         if (getSavedCountryCode().startsWith(restrictedCodePrefix)){
             return "";
